The three progress icons (success, failed, ongoing) are all the same dot and differ only in colour: green, red and grey. Users who cannot tell red from green, or who work on greyscale or washed-out displays, cannot tell a failed site from a successful one at a glance. Each progress state should also have a shape of its own, so the states can be read without colour. The colours, the icon size and the other three icons stay as they are. The progress getters keep their names but now return the new shapes.

Today every icon comes from `paint(color, shape)`. It draws into a transparent 16x16 ARGB image and picks the drawing by a shape character. `SUCCESS`, `FAILED` and `ONGOING` all pass `'O'`, so each is `fillOval(3, 3, 10, 10)` in a different colour. The comment above the constants says this outright: they "are all dots and differ only in colour". For the progress states that is the whole problem. The site node view sets the success and failed icons on its nodes and uses the ongoing icon, so this one difference in colour is all a user has to go on.

The numbers show how weak that is. Converted to grey with the usual weights 0.299, 0.587 and 0.114, the success green (40, 160, 60) comes out near 113. The failed red (200, 40, 40) comes out near 88, and the ongoing grey is 140. That is three mid-grey discs of the same size. For red–green colour blindness it is worse, because the two colours that matter most are the ones that merge.

I want each state to keep its colour and also carry a mark in its own shape. Success becomes a dot with a white tick. Failed becomes a dot with a white exclamation mark. Ongoing becomes an open ring, three quarters of a circle, which reads as "still turning" and is hollow, so it differs from the two filled states even as a silhouette.

The code suggests a cheaper option for failed: draw the existing `'X'` cross in white over a red dot. I am not taking it. Cancel already uses the same red and a cross, so a red dot with a cross would look like the cancel action, not a failure. An exclamation mark keeps the two apart. I also do not want to change only the colours. Any pair of hues still fails someone, and the request is to stop relying on colour.

This fits the existing design without new machinery. I add three shape characters, `'V'`, `'!'` and `'C'`, as explicit cases in the switch. They must be explicit cases. The `default` branch catches any unknown character and paints the save disk, so a new character without its own case would quietly become a blue-style disk in a progress colour. `'O'` keeps its case and still paints a plain dot, so `paint` stays backward compatible inside the class. Only the three progress constants switch to the new characters.

The tick and the exclamation mark are drawn in white on top of the coloured dot. They need a different pen from the 2-pixel square-ended stroke set before the switch, which would look blocky at this scale. I put the colour switch and a 1.5-pixel round-capped, round-joined stroke into a small private helper so both cases share it. Changing the stroke inside a case is safe. Each call to `paint` creates its own `Graphics2D` and disposes it after the switch, so nothing carries over to the next icon. The ring uses `drawArc(3, 3, 10, 10, 90, 270)` with the original 2-pixel stroke. It starts at the top and sweeps 270 degrees counter-clockwise, through left and bottom to the right, so the gap sits in the upper-right quadrant. Its bounds match the old dot's 3..13 box, so the icon's visual weight and centre stay put.

I checked that the marks fit inside the dot. The dot is centred at (8, 8) with radius 5. The tick runs from (5, 8) to (7, 10) to (11, 6). Its farthest point, (11, 6), lies about 3.6 pixels from the centre, and half the pen adds less than one pixel, so it stays inside the red or green. The exclamation bar runs from (8, 5) to (8, 8). Its point is a 2x2 oval at (7, 10). Both are well inside the radius.

Some comments become false and must be mended. The class javadoc calls the progress states "green, red and grey dots". The constants comment says they differ only in colour. The `@param` list for `paint` does not know the new characters. The stroke comment claims the 2-pixel stroke only matters to `drawLine`, but `drawArc` now uses it too, and the marks use their own stroke. The comment that any other character falls through to the disk remains true.

For callers, `getProgressSuccessIcon`, `getProgressFailedIcon` and `getProgressOngoingIcon` keep their names, return types and shared-instance behaviour. Their images change, which is the point of the request. The save-as, cancel and settings icons are painted by the same lines as before. The site node view needs no change. It sets whichever icon it receives, and the image is still 16x16.

Two examples. Under the present lines, `paint(new Color(40, 160, 60), 'O')` and `paint(new Color(200, 40, 40), 'O')` give identical alpha masks: pixel (8, 6) is opaque in both, and only its RGB differs. Under the new lines, success is `'V'` and failed is `'!'`. Pixel (8, 6) is green in the success icon, because the tick does not reach it. It is white in the failed icon, because it lies on the bar. The ongoing icon's centre pixel (8, 8) is fully transparent, where the old grey dot was opaque there.

A test should pin down exactly these shape differences, with no reference to hue. It should check that the alpha of the ongoing icon's centre is 0. It should check that the failed icon has a white pixel at (8, 6) and the success icon does not. It should check that a point on the tick, such as (7, 10), is white in the success icon. It should also check that each getter still returns the same instance on repeated calls, and that the cancel and save-as images are unchanged, pixel for pixel, from what `'X'` and `'S'` produce.

@@ -14,21 +14,24 @@
 import javax.swing.ImageIcon;
 
 /**
- * Icons of the widget library, painted as simple 16x16 shapes: progress states as green, red and grey dots.
+ * Icons of the widget library, painted as simple 16x16 shapes. The progress states are green, red and grey
+ * marks that also differ in shape, so they can be told apart without relying on colour.
  */
 public final class CommonIcons {
 
     private static final int SIZE = 16;
 
     /**
-     * Failed and cancel share the same red. Success, failed and ongoing are all dots and differ
-     * only in colour.
+     * Failed and cancel share the same red. Success, failed and ongoing differ in shape as well as
+     * in colour: a dot with a tick, a dot with an exclamation mark and an open ring, so they stay
+     * distinguishable for users who cannot tell red from green and on greyscale displays. Failed
+     * deliberately avoids a cross, which would look like the red cancel icon.
      */
     private static final ImageIcon SAVE_AS = paint(new Color(60, 100, 170), 'S');
     private static final ImageIcon CANCEL = paint(new Color(200, 40, 40), 'X');
-    private static final ImageIcon SUCCESS = paint(new Color(40, 160, 60), 'O');
-    private static final ImageIcon FAILED = paint(new Color(200, 40, 40), 'O');
-    private static final ImageIcon ONGOING = paint(new Color(140, 140, 140), 'O');
+    private static final ImageIcon SUCCESS = paint(new Color(40, 160, 60), 'V');
+    private static final ImageIcon FAILED = paint(new Color(200, 40, 40), '!');
+    private static final ImageIcon ONGOING = paint(new Color(140, 140, 140), 'C');
     private static final ImageIcon NAVI_SETTINGS = paint(new Color(80, 80, 80), '=');
 
     private CommonIcons() {
@@ -59,7 +62,8 @@
     }
 
     /**
-     * @param shape 'O' a dot, 'X' a cross, '=' three bars, 'S' a square (a disk)
+     * @param shape 'O' a dot, 'V' a dot with a white tick, '!' a dot with a white exclamation mark,
+     *              'C' an open ring, 'X' a cross, '=' three bars, 'S' a square (a disk)
      */
     private static ImageIcon paint(Color color, char shape) {
         // ARGB starts fully transparent, so only the painted shape shows over whatever is behind
@@ -68,8 +72,9 @@
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(color);
-        // The 2-pixel stroke only affects drawLine, used by the cross and the bars; the fills
-        // ignore it.
+        // The 2-pixel stroke affects drawLine and drawArc, used by the cross, the bars and the ring;
+        // the fills ignore it. The white marks inside dots switch to their own thinner, round-capped
+        // stroke.
         g.setStroke(new BasicStroke(2));
         switch (shape) {
             case 'O':
@@ -85,6 +90,24 @@
                     g.drawLine(3, y, 12, y);
                 }
                 break;
+            case 'V':
+                // A dot with a white tick rising from the lower left to the upper right.
+                g.fillOval(3, 3, 10, 10);
+                useMarkStroke(g);
+                g.drawLine(5, 8, 7, 10);
+                g.drawLine(7, 10, 11, 6);
+                break;
+            case '!':
+                // A dot with a white upright bar and a point below it.
+                g.fillOval(3, 3, 10, 10);
+                useMarkStroke(g);
+                g.drawLine(8, 5, 8, 8);
+                g.fillOval(7, 10, 2, 2);
+                break;
+            case 'C':
+                // Three quarters of a ring, open at the upper right, like a spinner caught mid-turn.
+                g.drawArc(3, 3, 10, 10, 90, 270);
+                break;
             // Reached by 'S' and by any other character: a 10x10 square with a white 6x4 block in
             // its upper part.
             default:
@@ -96,4 +119,13 @@
         g.dispose();
         return new ImageIcon(image);
     }
+
+    /**
+     * Switches to white and to a thinner stroke with round ends, for marks drawn on top of a filled
+     * dot.
+     */
+    private static void useMarkStroke(Graphics2D g) {
+        g.setColor(Color.WHITE);
+        g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    }
 }
